The blood-water Gu recipe only fires when the three ingredients sit in exactly the right slots: SHUI_TI_GU in slot 0, LIU_SHUI_GU in slot 1 and SHUI_TI_GU in slot 2, with slots 3 to 7 empty. A player who puts the same two SHUI_TI_GU and one LIU_SHUI_GU anywhere else in the eight input slots gets nothing and no hint why. The recipe should accept these three single items in any arrangement across slots 0 to 7, with every other input slot empty. Everything that happens once the recipe matches should stay as it is.

The gate of `execute` is one long chain of `&&` clauses. It checks that `LianGu` is false and that slot 8 holds `XUE_SHUI_GU_GU_FANG`. It then pins each input slot to one item: slot 0 must hold `SHUI_TI_GU`, slot 1 `LIU_SHUI_GU` and slot 2 `SHUI_TI_GU`, each with `getAmountInGUISlot` returning exactly 1. Slots 3 to 7 must each read as `Blocks.AIR.asItem()` with a count of 0. The ingredients are really a multiset of two `SHUI_TI_GU` and one `LIU_SHUI_GU`, but the gate also demands one fixed layout of them.

That rigidity has no job in the rest of the procedure. After the gate, the eight copy blocks treat every input slot the same way. Slot i is tested for either enchantment and, if it qualifies, moved to slot i + 10. The clearing step then empties all of slots 0 to 7. So the body already handles an ingredient in any input slot. Only the gate stops a player from using that.

Take two examples. With `LIU_SHUI_GU` in slot 0 and `SHUI_TI_GU` in slots 1 and 2, the present gate fails on its first slot comparison, because slot 0 is not `SHUI_TI_GU`. Nothing is copied, cleared or reset. With `SHUI_TI_GU` in slot 0, `LIU_SHUI_GU` in slot 4 and `SHUI_TI_GU` in slot 7, it fails on the slot 1 comparison. Under the new rule both layouts match and the procedure runs its usual steps.

I want to keep the strictness that does matter. Every occupied input slot must hold a stack of exactly 1. There must be exactly two `SHUI_TI_GU` and exactly one `LIU_SHUI_GU`. Every other input slot must be air with a count of 0. For example, the correct three items in slots 0 to 2 plus a third `SHUI_TI_GU` in slot 3 fail today on the slot 3 air check, and must still fail. Under the new rule they do, because the `SHUI_TI_GU` tally reaches 3 rather than 2. A single stack of two `SHUI_TI_GU` in one slot next to a `LIU_SHUI_GU` also fails under both rules, because that slot's count is 2. Any foreign item in an input slot fails as well.

One way to get there is to write out the `&&` chain for every permutation. Three distinct positions for three items among eight slots gives far too many branches, each one a copy of the existing nesting. A loop over slots 0 to 7 with two tallies is the natural form. I put it in a new private static helper, `hasInputsInAnySlots`, next to `getAmountInGUISlot`. The helper uses the same `instanceof Player` and `MenuAccessor` pattern as the rest of the procedure, and it reads counts through `getAmountInGUISlot` so the zero-count convention stays in one place. It returns false when the entity is not a player or the open menu is another type. That keeps today's result: the gate fails for those entities because every read yields an empty stack or a count of 0.

Inside the loop, a slot whose stack is air with a count of 0 is skipped. Any other slot must have a count of exactly 1, or the helper returns false at once. A count-1 stack then adds to the `SHUI_TI_GU` tally or the `LIU_SHUI_GU` tally. If it is neither item, the helper returns false. After the loop the answer is true only when the tallies are exactly 2 and 1. An air stack with a non-zero count cannot slip through: it either fails the count-1 test or fails as neither recipe item. That matches the old per-slot air-and-zero pair of checks.

The `LianGu` test and the slot 8 test stay in the gate exactly as they are and keep their order. `LianGu` is still tested first, so a player who is already refining still stops the call before any slot is read. Slot 8's count is still not checked, and slot 8 is still never cleared. I give the slot 8 pattern variable its own name, `_plrMenu8`, instead of reusing `_plrMenu4`, which was a leftover from the chained layout. The pattern variable is scoped to its own ternary, so this is only cosmetic. The whole condition shrinks to three clauses joined by `&&`, and the parentheses must still balance so the `if` closes on the same `{`.

Nothing after the gate needs a code change. I do have to correct several comments that become false. The header says slots 0 to 7 hold "SHUI_TI_GU, LIU_SHUI_GU and SHUI_TI_GU (one each)", which reads as that fixed order. It should describe two `SHUI_TI_GU` and one `LIU_SHUI_GU` in any of the eight slots. The class comment calls `getAmountInGUISlot` the only helper, which is no longer true.

The comment above the gate also needs a rewrite. It describes per-slot item checks for slots 0 to 2 and an air check for slots 3 to 7. It also says the failure comes from slot 0's count. Both now happen inside the new helper. The slot 0 copy block says its count is 1 "for slots 0-2". It is now 1 for any occupied input slot. The copy blocks for slots 3 to 7 were effectively unreachable before, since those slots had to be empty. They now carry real ingredients, and a short note there says so.

The effects of a match stay the same. Enchanted inputs still move to the slot ten higher, and the previous output goes back to the player through `placeItemBackInInventory`. Slots 0 to 7 are cleared, and the `中途加材料` score is set to 0. `LianGuJinDu` and `lg_ke` drop to 0, `GuFang` becomes 327, and the `LGKE` effect is applied on the server. The one caller, `KaiShiLianZhi2Procedure`, still calls `execute(world, entity)` with the same signature. It gets the same result for every layout that matched before, and also runs the procedure for the newly accepted layouts.

A test should pin down the following cases. The original layout (`SHUI_TI_GU`, `LIU_SHUI_GU`, `SHUI_TI_GU` in slots 0 to 2) still matches. A shuffled layout such as `LIU_SHUI_GU` in slot 0 and `SHUI_TI_GU` in slots 4 and 7 now matches, and an enchanted Gu in slot 7 lands in slot 17. A third `SHUI_TI_GU`, a stack of 2 in one slot, or an unrelated item in any input slot each stop the recipe. A missing recipe item in slot 8, or `LianGu` set to true, still stops it regardless of the inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one recipe step for a slot-based menu. The step fires when the player's LianGu flag is
- * false, slot 8 holds the XUE_SHUI_GU_GU_FANG item, and slots 0-7 hold exactly SHUI_TI_GU,
- * LIU_SHUI_GU and SHUI_TI_GU (one each) with the rest empty. It then moves enchanted input stacks
+ * false, slot 8 holds the XUE_SHUI_GU_GU_FANG item, and slots 0-7 hold two SHUI_TI_GU and one
+ * LIU_SHUI_GU, each as a single item in any of the eight slots, with the rest empty. It then
+ * moves enchanted input stacks
  * into slots 10-17, clears slots 0-7 and resets the player's progress state. Every slot read goes
  * through the player's open container, which must implement VeldeniaModMenus.MenuAccessor.
  * Otherwise each read yields an empty stack or a count of zero, and the recipe never matches. The
@@ -31,7 +32,8 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Stateless holder. execute is the entry point and getAmountInGUISlot is its only helper.
+ * Stateless holder. execute is the entry point; getAmountInGUISlot and hasInputsInAnySlots are
+ * its helpers.
  */
 public class XueShuiGuGuFang2Procedure {
 	/**
@@ -44,39 +46,15 @@
 		if (entity == null)
 			return;
 		// All clauses are joined by &&, so the first mismatch stops evaluation and nothing below
-		// runs. Slots 0-2 need the named items at a count of exactly 1; for example, two
-		// SHUI_TI_GU in slot 0 give getAmountInGUISlot(entity, 0) == 2 and fail. Slots 3-7 must
-		// read as air with count 0. Slot 8's count is not checked, and slot 8 is never cleared
-		// below, so the recipe item stays put. A non-player entity or another menu type makes the
-		// slot 0 count 0, so the gate fails.
+		// runs. The input slots are checked by hasInputsInAnySlots, which accepts the two
+		// SHUI_TI_GU and one LIU_SHUI_GU in any of slots 0-7, each at a count of exactly 1, with
+		// every other input slot air at count 0; for example, two SHUI_TI_GU in one slot give a
+		// count of 2 there and fail. Slot 8's count is not checked, and slot 8 is never cleared
+		// below, so the recipe item stays put. A non-player entity or another menu type makes
+		// every read empty, so the gate fails.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == false)
-				&& ((((entity instanceof Player _plrMenu4 && _plrMenu4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm ? _mm.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.XUE_SHUI_GU_GU_FANG.get())
-						&& ((((entity instanceof Player _plrMenu0 && _plrMenu0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm ? _mm.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_TI_GU
-								.get())
-								&& (getAmountInGUISlot(entity, 0) == 1)
-								&& ((((entity instanceof Player _plrMenu1 && _plrMenu1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm ? _mm.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.LIU_SHUI_GU
-										.get())
-										&& (getAmountInGUISlot(entity, 1) == 1)
-										&& ((((entity instanceof Player _plrMenu2 && _plrMenu2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm ? _mm.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_TI_GU
-												.get())
-												&& (getAmountInGUISlot(entity, 2) == 1)
-												&& ((((entity instanceof Player _plrMenu3 && _plrMenu3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm ? _mm.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR
-														.asItem())
-														&& ((getAmountInGUISlot(entity, 3) == 0) && ((((entity instanceof Player _plrMenu4 && _plrMenu4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm
-																? _mm.getSlots().get(4).getItem()
-																: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-																&& ((getAmountInGUISlot(entity, 4) == 0)
-																		&& ((((entity instanceof Player _plrMenu5 && _plrMenu5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm ? _mm.getSlots().get(5).getItem() : ItemStack.EMPTY))
-																				.getItem() == Blocks.AIR.asItem())
-																				&& ((getAmountInGUISlot(entity, 5) == 0)
-																						&& ((((entity instanceof Player _plrMenu6 && _plrMenu6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm
-																								? _mm.getSlots().get(6).getItem()
-																								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-																								&& ((getAmountInGUISlot(entity, 6) == 0)
-																										&& ((((entity instanceof Player _plrMenu7 && _plrMenu7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm
-																												? _mm.getSlots().get(7).getItem()
-																												: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-																												&& (getAmountInGUISlot(entity, 7) == 0))))))))))))))) {
+				&& ((((entity instanceof Player _plrMenu8 && _plrMenu8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm ? _mm.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.XUE_SHUI_GU_GU_FANG.get())
+						&& hasInputsInAnySlots(entity))) {
 			// Gu carrying ben_ming_gu or lian_gu_shi_bao_liu in input slots 0-7 are copied to slots 10-17
 			if (((1 == (((((entity instanceof Player _plrMenu0
 					&& _plrMenu0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm ? _mm.getSlots().get(0).getItem() : ItemStack.EMPTY))
@@ -91,8 +69,8 @@
 				// keeps its contents after slot 0 is set to empty further down.
 				ItemStack item = ((entity instanceof Player _plrMenu0 && _plrMenu0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm ? _mm.getSlots().get(0).getItem() : ItemStack.EMPTY))
 						.copy();
-				// The count comes from the live slot. Given the gate above, this is 1 for slots
-				// 0-2.
+				// The count comes from the live slot. Given the gate above, this is 1 for every
+				// occupied input slot.
 				item.setCount(getAmountInGUISlot(entity, 0));
 				// Whatever slot 10 already held goes back to the player's inventory before being
 				// overwritten, so it is not lost. Inventory.placeItemBackInInventory drops any
@@ -144,7 +122,8 @@
 				_menu.getSlots().get(12).set(item);
 				_player.containerMenu.broadcastChanges();
 			}
-			// Slot 3 to slot 13, same steps.
+			// Slot 3 to slot 13, same steps. Slots 3-7 can hold recipe inputs too, since the
+			// gate accepts the ingredients in any input slot.
 			if ((1 == (((((entity instanceof Player _plrMenu3
 					&& _plrMenu3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mm ? _mm.getSlots().get(3).getItem() : ItemStack.EMPTY))
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
@@ -293,4 +272,34 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Checks input slots 0-7 without regard to position. The recipe needs two SHUI_TI_GU and one
+	 * LIU_SHUI_GU, each as a stack of exactly 1, and every other input slot air with a count of 0.
+	 * Returns false when the entity is not a player or the open menu is another type.
+	 */
+	private static boolean hasInputsInAnySlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			int shuiTiGu = 0;
+			int liuShuiGu = 0;
+			for (int sltid = 0; sltid < 8; sltid++) {
+				ItemStack _stk = _menu.getSlots().get(sltid).getItem();
+				int _cnt = getAmountInGUISlot(entity, sltid);
+				// An empty input slot must read as air with a count of 0.
+				if (_stk.getItem() == Blocks.AIR.asItem() && _cnt == 0)
+					continue;
+				// Every ingredient is a single item; a larger stack fails the recipe.
+				if (_cnt != 1)
+					return false;
+				if (_stk.getItem() == VeldeniaModItems.SHUI_TI_GU.get())
+					shuiTiGu++;
+				else if (_stk.getItem() == VeldeniaModItems.LIU_SHUI_GU.get())
+					liuShuiGu++;
+				else
+					return false;
+			}
+			return shuiTiGu == 2 && liuShuiGu == 1;
+		}
+		return false;
+	}
 }
